A load keeps a pending picked count and a pending dispatched count next to the confirmed ones, but nothing ties them together. Every screen that confirms or abandons an entered count has to copy the pending value across and reset it by hand. That is easy to get half right, for example by copying the value but leaving the pending one set. The model should be able to confirm a pending picked or dispatched count, or throw it away, in one call. It should treat "pending" the same way the screens already do, and existing getters and setters should behave as today.

Today the class is a bag of fields with matching getters and setters, and its header comment says plainly that no method computes or checks anything. The comment on tmppickedQuantity says it is stored apart from pickedQuantity with nothing tying the two, so callers must copy between them. The comment on tmpdispatchedQuantity says it is likewise independent of dispatchedQuantity. These pairs are meant to work together, though. The temporary field holds what someone has typed or adjusted, and the other field holds what has been accepted. The model offers no step that turns one into the other.

I know from the rest of the program how the pending values are read and written. One list adapter sets the pending picked count with setTmppickedQuantity. The pick-up list shows the pending picked count when it is above zero. The drop list shows the pending dispatched count when it is above zero and otherwise falls back to the picked count. So "pending" already means "greater than zero" in both lists that display the value. The model should use exactly that test and not invent its own, such as "not equal to zero".

The gap is small but it repeats. Each place that confirms a count has to call two setters in the right order, first copying the pending value into the confirmed field and then zeroing the pending one. Forgetting the reset leaves a stale value. The next time a screen checks whether the pending value is above zero, it shows the stale figure instead of the confirmed one. Forgetting the copy silently drops the user's entry. Both mistakes come from nothing in the model owning the operation.

I want three operations for the picked pair. The first is a query that says whether a pending count exists. The second confirms the pending count: it moves it into pickedQuantity, resets tmppickedQuantity to zero, and reports whether anything happened. The third discards the pending count and leaves the confirmed one alone. The dispatched pair gets the same three operations. A last convenience method discards both pending counts together, for when an edit of a whole load is abandoned. All of them are new public methods, so every existing getter and setter keeps its signature and behaviour. Code that works with the fields directly today keeps compiling and gets the same values.

The confirm method returns a boolean rather than void. Without a pending value there is nothing to move, and the caller may want to know whether the confirmed count changed, for example to decide whether to refresh a row. When nothing is pending, the method changes no field at all. That means a zero or negative pending value stays as it was under commit. Only the discard method zeroes it unconditionally.

One alternative would be to make the setters keep the pairs in step, for instance by having setPickedQuantity clear tmppickedQuantity. I reject it. It changes what an existing setter does, and any caller that sets the confirmed value while deliberately keeping a pending edit would behave differently. Adding separate operations leaves every current call path untouched.

Another tempting idea is to make the dispatch confirmation fall back to pickedQuantity when no dispatched count is pending, because the drop list displays it that way. That fallback is a display decision, though, and baking it into the model would write a dispatched count nobody entered. So committing the dispatched count only moves a pending value above zero and otherwise does nothing. If a screen wants the fallback, it can still set the value itself.

I also keep validation out. It would be natural to refuse a pending picked count larger than quantity, or larger than quantity minus cancelQuantity. But quantity is a double while the counts are ints, cancellation and returns are adjusted in several places, and the header comment puts relations between fields on the callers. Adding a check here would quietly reject values the screens accept today. The new javadoc says that nothing is checked against quantity, cancelQuantity or returnQuantity, so nobody mistakes the commit for a guard.

The commit also leaves the neighbouring fields alone. The picked field and pickUpTime are set separately elsewhere in the program, probably at a different step of the flow. Tying them to this operation would be guesswork. The same goes for dispatched and dispatchTime on the dispatch side. Each commit touches exactly two fields.

Some comments become false and have to change. The header comment's claim that no method computes anything no longer holds, so it now names the one thing the class does: moving a pending count into its confirmed field. The comment on tmppickedQuantity, which tells callers they must copy between the fields themselves, is rewritten. It now describes what commit and discard do with the field. The tmpdispatchedQuantity comment is rewritten the same way. I add short comments to pickedQuantity and dispatchedQuantity marking them as the confirmed counts and naming the only method besides the setter that writes each.

An example with the picked pair: tmppickedQuantity is 7 and pickedQuantity is 5. Today the only way to confirm is two setter calls by the caller; otherwise both values just sit there. With the new code, hasPendingPickedQuantity returns true. commitPickedQuantity leaves pickedQuantity at 7 and tmppickedQuantity at 0 and returns true. A second commit returns false and changes nothing. If tmppickedQuantity is 0 and pickedQuantity is 5, commit returns false and pickedQuantity stays 5. If tmppickedQuantity is -2, commit also returns false and leaves -2 in place, while discardPendingPickedQuantity sets it to 0.

On the dispatch side, take tmpdispatchedQuantity 3 and dispatchedQuantity 0. commitDispatchedQuantity leaves dispatchedQuantity at 3 and tmpdispatchedQuantity at 0 and returns true. After that the drop list's test of the pending value being above zero fails, so it shows its fallback rather than the stale 3. That is exactly why the reset matters. If instead the pending value is discarded, dispatchedQuantity stays 0 and the pending value becomes 0.

Nothing else in this class needs to change, and no caller is forced to move to the new methods. Screens can adopt them one at a time. Because ReturnItem extends Load, it inherits the operations with no further work.

A unit test should pin down a few things. Committing a positive pending value moves it and zeroes the source, and returns true. Committing with a zero or negative pending value returns false and leaves both fields exactly as they were. Discarding zeroes only the pending field and never the confirmed one. The combined discard resets both pending fields and leaves pickedQuantity and dispatchedQuantity untouched. A further case should set quantity below the pending picked count and confirm the commit still goes through, since the class deliberately checks nothing. Another should confirm that picked, pickUpTime, dispatched and dispatchTime are unchanged by either commit.

@@ -1,8 +1,9 @@
 /*
  * Holds one load's values as plain fields: identity, name and type, quantity and price, collection
- * state, and separate counters and time strings for picking, dispatch, return and cancellation. No
- * method computes or checks anything, so every relation between fields, such as a picked count
- * against the quantity, is kept by whoever sets them.
+ * state, and separate counters and time strings for picking, dispatch, return and cancellation.
+ * The only work done here is moving a pending picked or dispatched count into its confirmed field,
+ * or dropping it. Beyond that no method computes or checks anything, so every relation between
+ * fields, such as a picked count against the quantity, is kept by whoever sets them.
  */
 package in.parsel.pvr.model;
 
@@ -34,18 +35,27 @@
 
 	private boolean available;
 
+	/**
+	 * The confirmed picked count. Besides its setter, only commitPickedQuantity() writes it.
+	 */
 	private int pickedQuantity;
 
 	/**
-	 * Stored apart from pickedQuantity with no code tying the two; each setter changes only its
-	 * own field, so callers must copy between them themselves.
+	 * A picked count entered but not yet confirmed, stored apart from pickedQuantity. Its setter
+	 * changes only this field; commitPickedQuantity() copies a value above zero across and resets
+	 * this one to zero, and discardPendingPickedQuantity() resets it without copying.
 	 */
 	private int tmppickedQuantity;
 
+	/**
+	 * The confirmed dispatched count. Besides its setter, only commitDispatchedQuantity() writes it.
+	 */
 	private int dispatchedQuantity;
 
 	/**
-	 * Paired in name with dispatchedQuantity but likewise independent of it.
+	 * A dispatched count entered but not yet confirmed, stored apart from dispatchedQuantity. Its
+	 * setter changes only this field; commitDispatchedQuantity() copies a value above zero across
+	 * and resets this one to zero, and discardPendingDispatchedQuantity() resets it without copying.
 	 */
 	private int tmpdispatchedQuantity;
 
@@ -137,6 +147,41 @@
 	}
 
 
+	/**
+	 * Tells whether a picked count has been entered but not yet confirmed. Only a value above
+	 * zero counts as pending, the same test the pick-up screens use before showing it.
+	 */
+	public boolean hasPendingPickedQuantity() {
+		return tmppickedQuantity > 0;
+	}
+
+
+	/**
+	 * Moves a pending picked count into pickedQuantity and clears the pending value. Nothing is
+	 * checked against quantity, cancelQuantity or returnQuantity, and picked and pickUpTime are
+	 * left untouched.
+	 *
+	 * @return true if a pending count was moved, false if there was none and nothing changed
+	 */
+	public boolean commitPickedQuantity() {
+		if (!hasPendingPickedQuantity()) {
+			return false;
+		}
+		this.pickedQuantity = tmppickedQuantity;
+		this.tmppickedQuantity = 0;
+		return true;
+	}
+
+
+	/**
+	 * Drops any pending picked count, zero or negative values included, and keeps pickedQuantity
+	 * as it was.
+	 */
+	public void discardPendingPickedQuantity() {
+		this.tmppickedQuantity = 0;
+	}
+
+
 	public int getTmpdispatchedQuantity() {
 		return tmpdispatchedQuantity;
 	}
@@ -184,6 +229,41 @@
 
 	public void setDispatchedQuantity(int dispatchedQuantity) {
 		this.dispatchedQuantity = dispatchedQuantity;
+	}
+
+
+	/**
+	 * Tells whether a dispatched count has been entered but not yet confirmed. Only a value above
+	 * zero counts as pending, the same test the drop screens use before showing it.
+	 */
+	public boolean hasPendingDispatchedQuantity() {
+		return tmpdispatchedQuantity > 0;
+	}
+
+
+	/**
+	 * Moves a pending dispatched count into dispatchedQuantity and clears the pending value. There
+	 * is no fallback to pickedQuantity when nothing is pending, nothing is checked against the
+	 * other counts, and dispatched and dispatchTime are left untouched.
+	 *
+	 * @return true if a pending count was moved, false if there was none and nothing changed
+	 */
+	public boolean commitDispatchedQuantity() {
+		if (!hasPendingDispatchedQuantity()) {
+			return false;
+		}
+		this.dispatchedQuantity = tmpdispatchedQuantity;
+		this.tmpdispatchedQuantity = 0;
+		return true;
+	}
+
+
+	/**
+	 * Drops any pending dispatched count, zero or negative values included, and keeps
+	 * dispatchedQuantity as it was.
+	 */
+	public void discardPendingDispatchedQuantity() {
+		this.tmpdispatchedQuantity = 0;
 	}
 
 
@@ -297,4 +377,14 @@
 		this.total = total;
 	}
 
+
+	/**
+	 * Drops both pending counts at once, for example when an edit of the whole load is abandoned.
+	 * The confirmed pickedQuantity and dispatchedQuantity keep their values.
+	 */
+	public void discardPendingQuantities() {
+		discardPendingPickedQuantity();
+		discardPendingDispatchedQuantity();
+	}
+
 }
